When a doctor changes a patient's health state on the info screen, the screen and the view model drift away from what is stored. After a successful save, the first row on screen can keep the old health state, and the health state level keeps its old value. After a refused or failed save, the view model keeps the value that was never stored. A successful save should show in the first row at once, with a matching level and without losing the scroll position. A refused or failed save should return to the last stored health state.

The health state lives in three places: `viewModel.healthStateValue` with its `healthStateLevel`, the first element of `viewModel.patientInfoList`, and the rows held by the adapter. `bindPatientDetail` fills the first of these, and the result callback is supposed to keep the rest in step after a save. At the moment it updates only one of the copies, and only when the save succeeds.

The `DefaultResponse` branch is where a save is answered. With `statusCode` 1 it replaces `viewModel.patientInfoList[0]` with a copy that carries the new `healthStateId` and `selectedPos`, and it stops there. Nothing tells the `RecyclerView` about the change. The adapter is not even looking at that list once a load has arrived, because the list branch binds `ArrayList(response.filterIsInstance<PatientInfo>())`, which is a new object. So calling a notify method on the adapter would not be enough: the element it holds is still the old `PatientInfo`.

Take ids "1", "2", "3", a stored value "1" with level 0, and a doctor who picks "3". After a successful reply the present lines give the view model's first row `healthStateId` "3" and `selectedPos` 2. The copy given to the adapter still has "1" and its old position, and no line in this branch touches `healthStateLevel`, so it remains 0. With my change both lists carry "3" and 2, the level becomes 2, and a new adapter is bound over the updated rows.

The failure side has a related fault. The success branch reads `viewModel.healthStateValue` as the value that was just saved, so that property must already hold the requested value before the reply arrives. If `statusCode` is anything other than 1, or the status reaches the outer else branch, nobody puts the previous value back. In the same example the view model keeps "3" although "1" is what is stored, and anything that reads it later works with a health state the server never accepted.

To go back, I need to know what was stored last. I keep that value in the fragment, with its level, and set it at the two moments when it is known: when `bindPatientDetail` receives a patient, and when a save succeeds. I considered reading it from the first row instead, but that relies on how the view model fills `healthStateId` when it builds the rows, which is outside this logic and would have to be checked.

The level is stored beside the value instead of being looked up again. `bindPatientDetail` turns "-" or an empty value into "0" and gives it level 0 directly, without consulting `health_states_id`. With ids "1", "2", "3", looking up "0" gives -1, so a refused change from "not set" to "2" would come back with a different level than it started with. Restoring the remembered pair gives "0" and 0. It also means the failure path needs no resources, and therefore no context.

For the rows, I remember the list most recently passed to `bindPatientInfoList`. When the health state changes, the first row is replaced in `viewModel.patientInfoList` and, if it is a different object, in the shown list as well. The view model's list has to stay correct because it is what gets bound when the view is created. The shown list has to be correct because it is what the doctor is looking at. Updating both means I do not have to assume that they hold the same rows.

I then bind the shown list again through `bindPatientInfoList` instead of calling `notifyItemChanged(0)`. A notification works only if the adapter keeps a reference to the list it was given, and whether it does would have to be checked. A new adapter over the updated list is correct either way, and it is already how this fragment refreshes its rows. The drawback is that replacing an adapter sends the list back to the top, so I save the layout manager's state before binding and restore it afterwards.

There is a lifecycle detail to respect. Today the `DefaultResponse` branch and the else branch do not use the `RecyclerView`, so a reply that arrives after the view has gone must not start failing there. The rebinding therefore depends on `hasBinding()`, the check `bindPatientDetail` already makes. In that case the data is still corrected, and the next view picks it up from the view model's list.

The else branch also receives replies that have nothing to do with a save, such as a failed load of the patient info. `bindPatientDetail` records the stored value before it calls `getPatientInfo`, so for such a failure the current and stored values are equal and the restore returns immediately. No rows are rebound. A null reply has no status and says nothing about the save, so it continues to do no more than stop the loading state.

If no patient detail has been bound and no save has succeeded in this fragment instance, there is no stored value to return to. The restore then does nothing, and a failure leaves the view model as it does today. Guessing from `viewModel.healthStateValue` at start-up would be wrong, because after the fragment is recreated that property could hold a value whose save is still pending.

One limit remains. The callback does not say which request a reply belongs to, so two overlapping saves cannot be told apart, and a failure of the first would take back the value requested by the second. The loading state probably prevents a second save from being started, but this should be confirmed. It should also be confirmed that binding a row never reports a selection by itself. Loaded rows already go through the same `bindPatientInfoList`, so a row that did this would probably be saving on every load already.

I leave the level rules alone. A digits-only id that is missing from `health_states_id` still gives -1 from `indexOf`, and other text still gives 0. The messages passed to `setActivityTitle` are also unchanged. `ObserverLambda` casts its receiver to `InfoFragment` and `HealthStateUpdateClickListener` holds one, so I keep every public member and its signature, and make everything new private.

A test should start from a stored "1", request "3" and send a reply with `statusCode` 1, then check the bound first row, the view model's first row and the level. It should repeat this with another `statusCode` and with a failure status, expecting "1" and 0 again. Further cases worth pinning down are a refused change from "-", a failed load that rebinds nothing, an empty list of rows, and a reply that arrives when there is no binding.

@@ -43,6 +43,25 @@
      */
     lateinit var patientInfoListAdapter : PatientInfoListAdapter
 
+    /**
+     * The list most recently given to bindPatientInfoList. It can be a different object from
+     * viewModel.patientInfoList, because loaded rows are copied before they are bound.
+     */
+    private var shownPatientInfoList: ArrayList<PatientInfo> = ArrayList()
+
+    /**
+     * The health state last known to be stored, taken from the patient detail or from a save that
+     * succeeded. It is null until one of these has happened, and then there is nothing to go
+     * back to.
+     */
+    private var savedHealthStateValue: String? = null
+
+    /**
+     * The level that belongs to savedHealthStateValue. It is kept and not looked up again, because
+     * a health state that is not set has level 0 even when "0" is not in health_states_id.
+     */
+    private var savedHealthStateLevel: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDataBinding().setObservable(patientInfoObservable)
@@ -57,7 +76,8 @@
         viewModel.healthStateList = ArrayList(resources.getStringArray(R.array.health_states).toList())
 
         // Network results arrive here. A null data has no status, so it falls to the else branch,
-        // which only stops the loading state.
+        // which then only stops the loading state. Any other status there is a failure, and a
+        // health state that was not saved is taken back.
         viewModel.resultCallback = { data ->
             when (data?.status) {
                 Status.LOADING -> {
@@ -70,6 +90,8 @@
                             // Only the first element is type-checked, so an empty list skips
                             // rebinding but still disables swipe refresh below.
                             if (response.firstOrNull() is PatientInfo) {
+                                // The adapter gets a copy here, so a later change to
+                                // viewModel.patientInfoList alone does not reach the screen.
                                 bindPatientInfoList(ArrayList(response.filterIsInstance<PatientInfo>()))
                             }
                             when (baseActivity) {
@@ -86,16 +108,15 @@
                             }
                             // When statusCode is 1, the first row gets the saved health state and
                             // its index. For example, ids ["1","2","3"] and value "2" give
-                            // selectedPos 1, and a value not in the ids gives -1. The list is
-                            // changed in place and the adapter is not rebound here.
+                            // selectedPos 1, and a value not in the ids gives -1. Any other
+                            // statusCode means that the health state was not saved.
                             if (response.statusCode == 1) {
                                 val healthStateIds = requireContext().resources.getStringArray(R.array.health_states_id).toList()
-                                if (viewModel.patientInfoList.isNotEmpty()) {
-                                    viewModel.patientInfoList[0] = viewModel.patientInfoList.first().copy(
-                                        healthStateId = viewModel.healthStateValue,
-                                        selectedPos = healthStateIds.indexOf(viewModel.healthStateValue)
-                                    )
-                                }
+                                val savedLevel = healthStateIds.indexOf(viewModel.healthStateValue)
+                                keepSavedHealthState(savedLevel)
+                                showHealthState(savedLevel)
+                            } else {
+                                restoreSavedHealthState()
                             }
                         }
                         else -> {}
@@ -104,6 +125,11 @@
                 else -> {
                     setLoading(false)
                     data?.message?.let { message -> setActivityTitle(message) }
+                    // A failed load also ends here, but then the health state is still the stored
+                    // one and nothing is restored.
+                    if (data != null) {
+                        restoreSavedHealthState()
+                    }
                 }
             }
         }//end of result callback
@@ -170,7 +196,61 @@
         }
     }
 
+    /**
+     * Marks the view model's current health state as stored and gives it the matching level.
+     */
+    private fun keepSavedHealthState(level: Int) {
+        savedHealthStateValue = viewModel.healthStateValue
+        savedHealthStateLevel = level
+        viewModel.healthStateLevel = level
+    }
+
+    /**
+     * Goes back to the last stored health state after a save that did not succeed. Does nothing
+     * when no stored value is known or when the current value is already the stored one.
+     */
+    private fun restoreSavedHealthState() {
+        val savedValue = savedHealthStateValue ?: return
+        if (viewModel.healthStateValue == savedValue) {
+            return
+        }
+        viewModel.healthStateValue = savedValue
+        viewModel.healthStateLevel = savedHealthStateLevel
+        showHealthState(savedHealthStateLevel)
+    }
+
+    /**
+     * Puts the view model's health state into the first row and binds the shown rows again,
+     * keeping the scroll position.
+     */
+    private fun showHealthState(level: Int) {
+        setFirstRowHealthState(viewModel.patientInfoList, level)
+        if (shownPatientInfoList !== viewModel.patientInfoList) {
+            setFirstRowHealthState(shownPatientInfoList, level)
+        }
+        // Without a view there is nothing to refresh; the next onViewCreated binds the view
+        // model's list, which is already up to date.
+        if (shownPatientInfoList.isEmpty() || !hasBinding()) {
+            return
+        }
+        // A new adapter starts at the top, so the position is saved and restored around it.
+        val layoutManager = getDataBinding().recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindPatientInfoList(shownPatientInfoList)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun setFirstRowHealthState(rows: ArrayList<PatientInfo>, level: Int) {
+        if (rows.isNotEmpty()) {
+            rows[0] = rows.first().copy(
+                healthStateId = viewModel.healthStateValue,
+                selectedPos = level
+            )
+        }
+    }
+
     fun bindPatientInfoList(patientInfoList: ArrayList<PatientInfo>) {
+        shownPatientInfoList = patientInfoList
         patientInfoListAdapter =
             PatientInfoListAdapter(patientInfoList, ObserverLambda(this, 18))
         getDataBinding().recyclerView.adapter = patientInfoListAdapter
@@ -186,7 +266,7 @@
         // "-" (any case) or an empty value is stored as "0" with level 0. A digits-only value
         // becomes its index in health_states_id, so "3" with ids ["1","2","3"] gives 2, and an id
         // not in the list gives -1. Any other text gives 0.
-        viewModel.healthStateLevel = if (viewModel.healthStateValue.equals("-", true) || viewModel.healthStateValue?.isEmpty() == true) {
+        val storedLevel = if (viewModel.healthStateValue.equals("-", true) || viewModel.healthStateValue?.isEmpty() == true) {
             viewModel.healthStateValue = "0"
             0
         } else if (viewModel.healthStateValue != null && TextUtils.isDigitsOnly(viewModel.healthStateValue)) {
@@ -194,6 +274,8 @@
         } else {
             0
         }
+        // Recorded before the request starts, so that a failed load finds nothing to restore.
+        keepSavedHealthState(storedLevel)
         // The result comes back through resultCallback, not as a return value.
         viewModel.getPatientInfo(patientDetail)
     }
